A check-constraint object can carry several constraint names in objNames, and getAlterSqls builds a statement for each of them. drop() removes only the first name and silently leaves the others on the table. Dropping should remove every constraint the object names.

drop() passes only objNames.get(0) to ConsUtil.dropCons. That is at odds with getAlterSqls, which loops over objNames and produces one ALTER TABLE ... ADD CONSTRAINT per name, so the object clearly stands for all of them. When a caller builds the object with several check names and then drops it, only the first constraint goes away. The rest stay in place with no error, which is the worst kind of partial result. The class header even says that drop acts only on the first name, which describes the defect rather than a design choice.

The fix is to loop over objNames in drop(), calling ConsUtil.dropCons once per name in list order, the same order getAlterSqls uses. I could build a single ALTER TABLE with several DROP CONSTRAINT clauses, but that would mean writing SQL here that ConsUtil already owns. So I keep the existing per-constraint call. getProp returns one map, so it sensibly stays on the first name. I leave it alone and only fix the header comment so it no longer says drop is limited to the first name.

Example: objNames = ["ck_age", "ck_salary"]. Today drop() issues a drop for ck_age only, and ck_salary remains. With the loop, both are dropped, ck_age first. With objNames = ["ck_age"] the behaviour is unchanged.

There are two edge cases. With an empty objNames the present code throws IndexOutOfBoundsException from get(0). The loop simply does nothing, which is a small difference a caller could notice. If a dropCons call fails partway through, the SQLException still propagates, but any earlier names are already dropped. Whether that is committed depends on the connection's auto-commit setting, which callers presumably control. A test should build the object with two check constraints on one table, call drop(), and assert that neither constraint remains. A second test should confirm that a single-name list still drops exactly that constraint.

@@ -1,8 +1,8 @@
 /*
  * Represents the check constraints of one table. It reads a constraint's condition, its bound
  * columns and its ALTER TABLE ... ADD CONSTRAINT text through HHdbConUtil, using the prefix given
- * at construction. getProp and drop act only on the first name in objNames, and they go through
- * ConsUtil.
+ * at construction. getProp reads only the first name in objNames, while drop removes every
+ * constraint named in objNames; both go through ConsUtil.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -100,7 +100,10 @@
      * @throws SQLException
      */
     public void drop() throws SQLException {
-        ConsUtil.dropCons(conn, schema, tabName, objNames.get(0));
+        // Drops every constraint in objNames, in the same order getAlterSqls builds them.
+        for (String objName : objNames) {
+            ConsUtil.dropCons(conn, schema, tabName, objName);
+        }
     }
 
 }
